The home screen stays empty until every request behind it has finished, because the requests run one after another and nothing is posted before the last one ends. One slow source holds back all the others. Each part should appear as soon as its own data is in, with symbols still ahead of the rest. Favourites should fill in group by group once the rates are known, without passing through a misleading empty state. When a newer load starts, the older one should show nothing more and request no ad, so two countries never mix.

Today getRates does all its network work inside a single withContext(Dispatchers.IO) block. Symbols, rates, interbank, exchangers, crypto, stocks and resources are requested in sequence, and the postValue calls come only after the block returns. The wait before anything appears is therefore the sum of all seven requests, and buildMainList waits just as long.

Suppose six of the requests take one second each and stocks takes ten. Under the present lines nothing is posted for about sixteen seconds, although the rates are in hand after two. If all seven start together, symbols and rates can be posted after about one second and stocks after ten. Those durations are made up, but the shape holds for any slow source: the delay becomes that part's own problem.

Nothing in the requests forces the sequence. Each uses its own URL and its own fallback, and none reads another's result. So I start every request at once inside a coroutineScope, store each result in its field, and post it to its LiveData. The coroutineScope call returns only when all its children are done, which leaves a natural point for the work that belongs at the end.

A lighter option is to keep the sequence and move each postValue next to its request. That gets rates out earlier, but stocks and resources would still queue behind everything before them, and the total time would not shrink. Running them side by side costs little more code, since a small local function can cover the six parts that follow the same steps.

The order of posts needs care. At present symbols are always posted first, and an observer that draws rows probably relies on finding them already there. I keep that promise: every other part waits for the symbols job to finish before it stores and posts anything. A slow symbols request can still hold back the screen, but it does that today too. Among the other parts the order now depends on which request answers first, and whether any fragment depends on rates arriving before exchangers still has to be checked.

The fields also move to a safer place. They are now assigned on the IO dispatcher. With seven requests running together I prefer to assign them after withContext has returned, in the viewModelScope coroutine, where the favourites are also built. Then no list is being replaced while buildMainList reads it.

The favourites deserve the same treatment, or their list would still wait for the slowest source. I build them once the rates are in and again after each later part. The rates must come first because the rates field is not cleared when the country changes; before the new rates arrive it can still hold the previous country's. Interbank and exchangers are cleared at that point, and the other three do not depend on the country, so they are safe to read early.

Take a first load with the keys USD, EUR and IB_USD starred, where interbank answers after the rates. The present lines post one list at the very end: the rates title, USD, EUR, the interbank title and the interbank USD entry. The new lines first post the rates title, USD and EUR, and then the same five elements once interbank is in. The groups keep their fixed order, so a late group slots into its place rather than going to the bottom of the list.

There is a trap when no rate is starred. If the only favourite is IB_USD, the build that follows the rates gives an empty list, and a screen could take that to mean the user has no favourites. So buildMainList learns whether the load is complete and returns without posting when the list is empty and parts are still on the way. The closing build always posts, so someone with no favourites at all still gets an empty list, as now.

Posting part by part makes overlapping loads matter more, and the present code already has a weakness there. HomeFragment and HomeFavoriteFragment both call getRates, so two loads can probably run at once on one model. Say a load for country A is waiting on its exchangers when a load for B begins. B clears exchangers and sets ratesCountry, then A's answer is written into the field. If B's own exchangers request fails after that, B posts A's list. With the new lines A's late answer is dropped and B posts an empty list.

To get that I give each call a number and compare it with the latest one before anything is stored or posted. Cancelling the older job would be the obvious alternative, but the two callers may pass different filenames, and a cancelled load could leave its cache file unwritten. Letting the older load run to its end keeps that file fresh for offline use. It costs the same traffic as today. An outdated load also skips the closing favourites build and the ad request, since the newer call handles both.

The rates request moves into a function of its own with its behaviour unchanged. A successful answer is written to the cache and returned; any exception is printed and answered from the file, or with an empty list when there is no file. I deliberately leave the details of that fallback alone, because they have nothing to do with when things appear.

Callers keep the same getRates signature, but observers will notice more frequent updates. The favourites list can be posted several times during a load, each time as a new list. The last part's build and the closing build do the same work twice, which I accept: it is a few filters, and posts that follow so closely usually collapse into one delivery. Ads are still requested only after the final list, so code that places an ad into the favourites probably does not have to change, though that is worth a look.

Tests should pin down the timing rules with a fake source whose answers can be held back. With stocks held, symbols and rates must already be posted, and symbols must come before rates even when rates answer first. With only an interbank favourite, no empty list may appear before interbank arrives, while a user with no favourites must get one at the end. Finally, a load for A released after a load for B has started must leave every LiveData with B's data and still write A's cache file.

@@ -1,9 +1,10 @@
 /*
- * Fetches everything the home screen shows and posts each part to its own LiveData. getRates loads
- * symbols, the country's rates, interbank rates, exchangers, crypto, stocks and resources in one
- * IO block and posts them. It then runs buildMainList on the same fields and requests ads. Each
- * private field holds the last loaded value and is loadOr's fallback, so a failed request posts
- * the previous data again.
+ * Fetches everything the home screen shows and posts each part to its own LiveData. getRates
+ * requests symbols, the country's rates, interbank rates, exchangers, crypto, stocks and resources
+ * side by side and posts each one when it is in, symbols first. Once the rates are in, it runs
+ * buildMainList on the same fields after every part, and it requests ads at the end. Each private
+ * data field holds the last loaded value and is loadOr's fallback, so a failed request posts the
+ * previous data again.
  */
 package kz.ab.exchangerateuniversal.ui.home
 
@@ -16,6 +17,7 @@
 import com.yandex.mobile.ads.nativeads.NativeAd as YNativeAd
 import java.io.File
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kz.ab.exchangerateuniversal.MainActivity
@@ -45,6 +47,7 @@
     var resourcesLiveData = MutableLiveData<MutableList<ResourcesModel>>()
     /**
      * The favourites list from buildMainList: group titles and items only; no ads are put in here.
+     * One load can post it several times, each time as a new list, while its groups come in.
      */
     var mainListWithAds = MutableLiveData<MutableList<Any>>()
     /**
@@ -72,17 +75,25 @@
      * The country whose interbank and exchanger lists are held in ratesIB and exchangers.
      */
     private var ratesCountry = ""
+    /**
+     * Number of the newest getRates call. An older call that is still running compares its own
+     * number with this one and then stores and posts nothing more.
+     */
+    private var latestLoad = 0
 
     /**
      * Loads the symbols, the country's rates from [url] and, for the stored country, interbank,
-     * exchangers, crypto, stocks and resources, then the home list of favourites. The last good
-     * rates are kept in the file [filename] under filesDir and shown when the request fails (none
-     * without that file); a failed interbank or exchangers request keeps only the same country's.
+     * exchangers, crypto, stocks and resources. Each part is posted as soon as it is in, but never
+     * before the symbols; the home list of favourites follows the rates and grows with the later
+     * parts. The last good rates are kept in the file [filename] under filesDir and shown when the
+     * request fails (none without that file); a failed interbank or exchangers request keeps only
+     * the same country's. A newer call silences an older one that is still running.
      */
     fun getRates(url: String, filename: String, activity: Context) {
         // Read on every call, so a newly stored country takes effect on the next load.
         val country = TinyDB(activity).getString(Constant.CURRENT_COUNTRY)
         val cache = File(activity.filesDir, filename)
+        val load = ++latestLoad
         viewModelScope.launch {
             // A new country clears the interbank and exchanger fallbacks. For example, after
             // loading country A, a call for B whose exchangers request fails posts an empty list
@@ -93,40 +104,46 @@
                 exchangers = ArrayList()
                 ratesCountry = country
             }
-            // All requests run one after another on the IO dispatcher. Nothing is posted until the
-            // block ends, so observers get results from the same call.
-            withContext(Dispatchers.IO) {
-                symbols = loadOr(symbols) { repository.getCurrency(Constant.SYMBOLS_URL) }
-                try {
-                    rates = repository.getRates(url)
-                    // The file is overwritten only after a successful request.
-                    cache.writeText(Gson().toJson(rates))
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    rates = if (cache.exists()) {
-                        Gson().fromJson(cache.readText(), Array<ExchangerateModel>::class.java).toMutableList()
-                    } else ArrayList()
+            // All requests start together on the IO dispatcher. Each result is stored and posted
+            // back in this coroutine's scope as soon as it is in, unless a newer call has started.
+            coroutineScope {
+                val symbolsLoad = launch {
+                    val loaded = withContext(Dispatchers.IO) { loadOr(symbols) { repository.getCurrency(Constant.SYMBOLS_URL) } }
+                    if (load == latestLoad) {
+                        symbols = loaded
+                        symbolsLiveData.postValue(symbols)
+                    }
+                }
+                // Until this is true, rates can still hold the previous country's list, so no
+                // favourites are built from it.
+                var ratesLoaded = false
+                fun <T> loadPart(liveData: MutableLiveData<T>, request: suspend () -> T, store: (T) -> Unit) = launch {
+                    val loaded = withContext(Dispatchers.IO) { request() }
+                    // Observers get the symbols before any other part of the same call.
+                    symbolsLoad.join()
+                    if (load == latestLoad) {
+                        store(loaded)
+                        liveData.postValue(loaded)
+                        if (ratesLoaded) buildMainList(activity, country, false)
+                    }
+                }
+                loadPart(ratesLiveData, { loadRates(url, cache) }) {
+                    rates = it
+                    ratesLoaded = true
                 }
                 // Interbank and exchangers come from per-country files: IB_URL or EXCHANGERS_URL,
                 // then the country, then ".json". Crypto, stocks and resources do not depend on
                 // the country.
-                ratesIB = loadOr(ratesIB) { repository.getRatesIB(Constant.IB_URL + country + ".json") }
-                exchangers = loadOr(exchangers) { repository.getExchangers(Constant.EXCHANGERS_URL + country + ".json") }
-                crypto = loadOr(crypto) { repository.getCrypto(Constant.CRYPTO_URL) }
-                stocks = loadOr(stocks) { repository.getStocks(Constant.STOCKS_URL) }
-                resources = loadOr(resources) { repository.getResources(Constant.RESOURCES_URL) }
+                loadPart(ratesIBLiveData, { loadOr(ratesIB) { repository.getRatesIB(Constant.IB_URL + country + ".json") } }) { ratesIB = it }
+                loadPart(exchangersLiveData, { loadOr(exchangers) { repository.getExchangers(Constant.EXCHANGERS_URL + country + ".json") } }) { exchangers = it }
+                loadPart(cryptoLiveData, { loadOr(crypto) { repository.getCrypto(Constant.CRYPTO_URL) } }) { crypto = it }
+                loadPart(stocksLiveData, { loadOr(stocks) { repository.getStocks(Constant.STOCKS_URL) } }) { stocks = it }
+                loadPart(resourcesLiveData, { loadOr(resources) { repository.getResources(Constant.RESOURCES_URL) } }) { resources = it }
             }
-            // Posted from the coroutine after the IO block, in this order.
-            symbolsLiveData.postValue(symbols)
-            ratesLiveData.postValue(rates)
-            ratesIBLiveData.postValue(ratesIB)
-            exchangersLiveData.postValue(exchangers)
-            cryptoLiveData.postValue(crypto)
-            stocksLiveData.postValue(stocks)
-            resourcesLiveData.postValue(resources)
-            // Runs after the block above has set every field, so the favourites match the lists
-            // just posted.
-            buildMainList(activity, country)
+            // The newer call posts its own favourites and requests its own ads.
+            if (load != latestLoad) return@launch
+            // Every part is in by now, so this list is final and is posted even when empty.
+            buildMainList(activity, country, true)
             // Ads load only when the context is MainActivity with rewardedOn true; any other
             // context gets none.
             if ((activity as? MainActivity)?.rewardedOn == true) {
@@ -140,9 +157,10 @@
     /**
      * The country's favourites by group, each group's title first (groups without favourites are
      * left out). Favourite keys: rate code, "IB_" + interbank code, exchanger name, crypto, stock
-     * and resource code.
-     */
-    private fun buildMainList(context: Context, country: String) {
+     * and resource code. While parts are still loading, [complete] is false and an empty list is
+     * not posted.
+     */
+    private fun buildMainList(context: Context, country: String, complete: Boolean) {
         val saved = Constant.getSavedCurrencies(context, country)
         val list: MutableList<Any> = ArrayList()
         fun addGroup(title: Int, items: List<Any>) {
@@ -162,8 +180,28 @@
         addGroup(R.string.s_cryptocurrency, crypto.filter { saved.contains(it.code) })
         addGroup(R.string.stocks, stocks.filter { saved.contains(it.code) })
         addGroup(R.string.s_resources, resources.filter { saved.contains(it.code) })
+        // A later part may still bring favourites, so an empty list would be misleading here.
+        if (list.isEmpty() && !complete) return
         ratesSizeLiveData.postValue(ratesSize)
         mainListWithAds.postValue(list)
+    }
+
+    /**
+     * The rates from [url], also written to [cache]. When that fails, the rates last written to
+     * [cache], or an empty list without that file.
+     */
+    private suspend fun loadRates(url: String, cache: File): MutableList<ExchangerateModel> {
+        return try {
+            val loaded = repository.getRates(url)
+            // The file is overwritten only after a successful request.
+            cache.writeText(Gson().toJson(loaded))
+            loaded
+        } catch (e: Exception) {
+            e.printStackTrace()
+            if (cache.exists()) {
+                Gson().fromJson(cache.readText(), Array<ExchangerateModel>::class.java).toMutableList()
+            } else ArrayList()
+        }
     }
 
     fun getCountries(url: String) {
